The WeChat login tests trust whatever request the WeChat stub holds last. That value is static and outlives each tap and each test. If a tap sends nothing, the helper still finds an earlier test's request and answers it, so the test carries on as if the tap had worked. The "WeChat not installed" test says no request goes out but never checks it. Each tap should be shown to send its own request, and the refusal should be shown to send none. A retry after a failed code on the same screen should also be covered.

Today the helper that drives a WeChat login taps the login button and then reads `WXAPIFactory.lastRequest()`. It casts that to `SendAuth.Req`, checks the scope, and builds a response that echoes the request's state. The header comment already warns that WXAPIFactory keeps its installed flag statically, and the last request is held the same way: it is read after the tap, with nothing done before the tap.

So the value read after the click is simply the most recent request anyone sent, in this test or an earlier one. The helper never asks whether this tap produced it. Suppose the click handler bails out, for example because the token is not yet ready or the button is wired to the wrong tab. Then `lastRequest()` still returns the request from the previous test. Its scope is "snsapi_userinfo" because it came from the same code path, so the scope check passes. The helper then answers that stale request through WXEntryActivity. The outcome is a test that exercises the response half of the flow without the request half ever having happened for this screen.

Take a concrete case. The known-user test runs first and leaves request R1 behind. In the next test the tap sends nothing. Under the present lines, `req` is R1, the scope assertion passes, and `resp.state` becomes R1's state. If the app does not check state strictly, the login may even go through. If the tap sends nothing in the very first test of a run, `lastRequest()` is probably null, the cast yields null, and `req.scope` throws a NullPointerException. That stack trace says nothing about the real cause. Under the new lines both cases fail at once, with a message saying the tap sent no request of its own.

The "WeChat not installed" test has the mirror weakness. Its closing comment says the refusal comes "with no token wait and no request", but the only assertion is on the toast text. An app that sends the SendAuth request anyway and then also toasts would pass. Because the last request is static and earlier tests leave one behind, I cannot simply assert that it is null. The honest check is to take `lastRequest()` before the tap and assert that the very same object is still there afterwards.

The fix therefore rests on identity, not on clearing anything. No reset method is used anywhere in these tests, and I do not want to assume one exists. Reading the value before the tap and comparing it with `assertNotSame` or `assertSame` afterwards needs nothing beyond `lastRequest()` itself, which the file already calls. I hold the value as `Object`, so the comparison compiles whatever the declared return type is. I replace the blind cast with an `instanceof` assertion, so a wrong request type fails as an assertion and not as a ClassCastException.

To keep this in one place, I split the helper into two private steps. One taps the WeChat login button, proves the tap sent a fresh request, checks its type and scope, and returns it. The other answers a given request with a code through WXEntryActivity, echoing its state as before. `loginWithWeChat` keeps its signature and its order: build the screen, wait for the token, select the WeChat tab, tap, answer, and return the login screen. The three existing callers of it, the new-user test, the known-user test and the failing-code test, need no change and get the same activity back.

The split also makes a case testable that the file does not cover yet. The failing-code test ends on a toast asking the user to retry, but nothing tries again. With the tap and the answer as separate steps, a new test can fail once with the never-issued code "wx-not-given", wait for that toast, and then tap again on the same login screen. That second tap must produce a request different from the first. The test answers it with a code the server issues for an account created in the test, and expects the screen to finish with that account's uin set in AppContext. This pins down that the retry path sends a real new request rather than leaving the old one to be answered twice. It also shows that a failed exchange does not leave the screen stuck.

That retry test leans on the stub server and the app behaving as the other tests already assume. `server.accounts.create` returns a user whose `unionid` can be set, as in the known-user test. `wechatAuthCode` issues a code for that union id. After a failed exchange, the login button probably accepts a second tap. I use a fresh mobile number, "13700000003", so it does not clash with the numbers the other tests create. I do not assert that the two requests carry different state values, because nothing here shows that the app sets a state at all. Identity of the request objects is what this change is about.

For the not-installed test, I take the before value right after the activity is built and before the flag is cleared. That way nothing between the snapshot and the tap can change it. The `assertSame` goes after the toast assertion, so the existing check on the message still runs first and its failure message stays the same. The finally block that restores the installed flag is untouched. I do not add the tab selection there: the click already reaches the refusal today, and that is outside this purpose.

Two static imports are needed, `assertNotSame` and `assertSame` from org.junit.Assert, alongside the `assertEquals` and `assertTrue` the file already uses. The header comment has to be amended. It explains why the installed flag is restored in finally, and it should now also say that the last request is static and that taps compare it with the value from before the tap. The helper's own comment about "the last request sent through WXAPIFactory" moves into the new tapping step and is reworded to match the before-and-after comparison.

No existing assertion is loosened. The scope check, the state echo, the toast texts, the account checks in the binding test and the RESULT_OK check in the known-user test all stay as they are. The only behaviour that changes for a passing run is that the helper now refuses to proceed on a request it did not cause. The refusal test now also fails if a request goes out.

What the tests pin down afterwards is this. Every WeChat tap that should reach WeChat sends a new SendAuth request with the user-info scope. A tap without WeChat installed sends none. A second tap after a failed code sends another new request, and answering it signs the user in.

@@ -3,12 +3,15 @@
  * app handed to WXAPIFactory, and answers it by starting WXEntryActivity with a SendAuth response
  * bundle. The stub server issues auth codes for chosen union ids. A known union id signs in at
  * once, and an unknown one leads to BindPhoneActivity, where a picture code, an SMS code and a new
- * password tie a phone to it. WXAPIFactory's installed flag is set statically, so the test that
- * clears it restores it in finally.
+ * password tie a phone to it. WXAPIFactory's installed flag and its last request are static, so the
+ * test that clears the flag restores it in finally, and every tap compares the last request with
+ * the one from before the tap rather than trusting whatever an earlier tap or test left there.
  */
 package com.pelretia.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,11 +44,29 @@
         waitForToken();
         // The WeChat tab is selected before its login button is tapped.
         login.findViewById(R.id.activity_login_tab_wechat).performClick();
+        answerWeChat(tapWeChatLogin(login), authCode);
+        return login;
+    }
+
+    /**
+     * Taps the WeChat login button and returns the request this very tap sent. WXAPIFactory keeps
+     * its last request across taps and tests, so the one found after the tap only counts if it is
+     * not the one that was there before.
+     */
+    private SendAuth.Req tapWeChatLogin(LoginActivity login) {
+        Object before = WXAPIFactory.lastRequest();
         login.findViewById(R.id.activity_login_wechat_layout_login_btn).performClick();
-        // The last request sent through WXAPIFactory must be a SendAuth request asking for the
-        // user-info scope.
-        SendAuth.Req req = (SendAuth.Req) WXAPIFactory.lastRequest();
+        Object sent = WXAPIFactory.lastRequest();
+        assertNotSame("the tap sent no request of its own", before, sent);
+        // The new request must be a SendAuth request asking for the user-info scope.
+        assertTrue(sent instanceof SendAuth.Req);
+        SendAuth.Req req = (SendAuth.Req) sent;
         assertEquals("snsapi_userinfo", req.scope);
+        return req;
+    }
+
+    /** Plays WeChat answering req: the user agrees, WeChat answers with the given auth code. */
+    private void answerWeChat(SendAuth.Req req, String authCode) {
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.code = authCode;
         // The response carries back the request's state together with the code, as WeChat echoes
@@ -53,10 +74,9 @@
         resp.state = req.state;
         Bundle answer = new Bundle();
         resp.toBundle(answer);
-        // The answer arrives as the extras of a new WXEntryActivity. The login screen is returned
-        // so the caller can watch the outcome there.
+        // The answer arrives as the extras of a new WXEntryActivity; the caller watches the
+        // outcome on the login screen.
         Robolectric.buildActivity(WXEntryActivity.class, new Intent().putExtras(answer)).setup();
-        return login;
     }
 
     @Test
@@ -114,8 +134,24 @@
     }
 
     @Test
+    public void retryAfterAFailedCodeSendsAFreshRequest() throws Exception {
+        Accounts.User u = server.accounts.create("13700000003");
+        u.unionid = "union-retry";
+        LoginActivity login = loginWithWeChat("wx-not-given");
+        waitForToast("微信授权已失效，请重试");
+        // The second tap on the same screen must send a request of its own rather than leave the
+        // first one to be answered again, and a good code for it signs the user in.
+        answerWeChat(tapWeChatLogin(login), server.accounts.wechatAuthCode("union-retry"));
+        waitUntil(login::isFinishing);
+        assertEquals(u.uin, AppContext.getApp().getUin());
+    }
+
+    @Test
     public void withoutWeChatTheUserIsTold() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // Earlier tests leave their last request behind, so "no request" means the one found after
+        // the tap is still this one.
+        Object before = WXAPIFactory.lastRequest();
         // Cleared before the tap; the finally restores it even if the click throws, so later tests
         // still see WeChat as installed.
         WXAPIFactory.setWXAppInstalled(false);
@@ -126,5 +162,6 @@
         }
         // The refusal is expected at once, with no token wait and no request.
         assertEquals("您还未安装微信客户端！", ShadowToast.getTextOfLatestToast());
+        assertSame("a request went out although WeChat is missing", before, WXAPIFactory.lastRequest());
     }
 }
